When the Alipay binding screen is opened as a step towards a withdrawal, a single tap on the top back arrow closes it at once. The user drops out of the withdrawal without warning, and may lose details already typed. In that case, please have the screen ask first, with a clear choice between staying to finish binding and leaving. The top arrow and the system back key should behave the same way. When the screen is opened without a withdrawal pending, for example from settings, going back should stay immediate, with no question.

The click handler on this screen has one job today: any click it receives closes the activity through finish(). Its comment says that only the top back view is wired to it, so the arrow is an unconditional exit. That is fine when someone is just managing their account, but it is abrupt when binding is a step on the way to taking money out. The handler never considers which of the two situations it is in.

The information needed to tell them apart is already in the activity. The two-argument start takes need2Withdraw, the one-argument start passes false, and the needWithdraw field holds the value once initData has copied it from the intent. I know the callers split cleanly: the settings screen uses the short form, while the withdraw fragment and the withdraw success dialog both pass true. So the existing flag already marks the visits where an accidental exit costs something.

I therefore tie the question to needWithdraw rather than add another parameter to start. A separate "confirm on leave" argument would give callers two booleans to keep in step, and the withdrawal callers would all have to change before anyone saw a benefit. The signatures stay as they are and every present call compiles as before. What changes is behaviour for callers passing true, and I want that stated in a comment on the two-argument start, because it is something they will notice.

There are two ways out that the user controls: the arrow and the system back key. Covering only the arrow would leave the key as a silent exit, so I override onBackPressed as well. Both paths test the flag and, when it is set, go to one shared method that shows the question. When it is not set, the arrow still calls finish() and the key goes to super.onBackPressed(), so whatever the base class does with the key is kept. I prefer that to routing the key through finish(), which would bypass any handling the base has.

For the question itself I use the platform AlertDialog, which needs no new layout or resource. The strings go inline. The negative button, 继续绑定, has no listener because dismissing the dialog is all it has to do. The positive button, 离开, calls finish(). The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and leaves the user on the binding screen, which is the safe reading of an ambiguous press.

Take a launch with start(context, true) and a tap on the arrow. Under the present lines the handler runs finish() and the screen is gone. Under the new lines needWithdraw is true, the question appears and the activity stays open; finish() runs only if 离开 is chosen. Now take start(context), which passes false. Present and new lines agree for the arrow: the flag test fails, finish() runs, and no dialog is ever built.

Two quick taps on the arrow could both be delivered before the dialog window takes over input, and that would stack two identical questions. I keep the dialog in a field and return early if it is already showing. After it has been dismissed, a later attempt builds a fresh one, so declining once does not switch the question off for the rest of the visit.

The activity can also go away while the question is up, for instance on a configuration change, or if a bind request that was already under way succeeds and the screen is closed from elsewhere. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy and clear the field before calling super. I do not try to bring the question back after a recreation; the user can simply press back again. Closing after a successful bind is probably done by calling finish() on the activity directly, and since I leave finish() itself alone, that route never meets the question. Overriding finish() would have caught every exit in one place, but it would also have challenged users who had just succeeded.

Some comments need to move with the behaviour. The one in the click handler claims that any click closes the screen, which stops being true, so it should speak of a request to leave. The field's comment should mention its second use, and the header should say that the flag now affects going back as well as what the fragment receives.

Tests should pin down both values of the flag on both routes. With true, the arrow and onBackPressed() each leave the activity unfinished with a dialog showing, 离开 finishes it, and 继续绑定 does not. With false, each route finishes straight away and no dialog appears. A case that calls back twice in a row and finds a single dialog is worth having too. Any existing test that opens the screen from the withdrawal side and then goes back should be checked, since it would now meet the question.

@@ -3,11 +3,15 @@
  * the withdraw flag into the launch intent, and initData reads it back. initFragments hands the
  * flag to a new BindAlipayFragment, builds the verify-code and bind presenters around that
  * fragment, then adds it to the content container. needWithdraw must already be read when
- * initFragments runs, otherwise the fragment gets the default false.
+ * initFragments runs, otherwise the fragment gets the default false. The same flag decides how the
+ * user leaves: with a withdrawal pending, the top back view and the system back key both ask for
+ * confirmation before the screen closes.
  */
 package com.norvilix.nicestore.bindalipay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
         start(context, false);
     }
 
+    /**
+     * With need2Withdraw set, going back from the screen asks the user to confirm first. Without
+     * it, going back closes the screen at once.
+     */
     public static void start(Context context, boolean need2Withdraw) {
         Intent intent = new Intent(context, BindAlipayActivity.class);
         // The extra key must match the one read in initData, or the flag silently falls back to
@@ -64,9 +72,15 @@
     }
 
     /**
-     * Stays false until initData copies the intent extra into it.
+     * Stays false until initData copies the intent extra into it. Also read when the user goes
+     * back, to decide whether to ask first.
      */
     private boolean needWithdraw;
+
+    /**
+     * The leave confirmation, or null while it has not been needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -88,7 +102,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top back view has this listener, so any click closes the screen.
+        // Only the top back view has this listener, so any click is a request to leave.
+        if (needWithdraw) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (needWithdraw) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付宝账号尚未绑定，现在离开将不会继续提现，确定离开吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
